When the PIN entered in this dialog turns out to be wrong, the dialog has no way to say so. Tapping OK hands the entry to the caller and nothing else happens: the rejected digits stay in the field, no explanation appears, and the only clean way to try again is to close the dialog and open a new one. Callers should be able to report a rejected PIN with their own message and have the open dialog visibly ready for another attempt. Digits the user has already started correcting must survive, and callers that never report a rejection should notice no difference.

DialogPinCode treats the PIN as a one-way message. The OK handler trims the text of edtPinCodeInput, passes it to onClick and stops there. It neither closes the dialog nor remembers what it sent, and onClick returns Unit, so the caller's verdict has no route back through that callback. The dialog stays open after OK, which only makes sense if the caller may want to keep it open, and the most obvious reason to do so is that the PIN was wrong. That is exactly the case the dialog cannot express.

Take a user who types 4821 and taps OK, where the right PIN is something else. Under the present lines onClick receives "4821" and the field keeps showing its four characters. If the caller wants to explain the failure, it has to put something on screen outside the dialog or reach into its binding. With the new lines onClick still receives "4821", but the caller can then call showPinRejected with a message. The field is emptied, the message is attached to it, it shakes briefly, and the keyboard is requested again. The user types the next attempt straight away.

I considered letting onClick return a Boolean so that the dialog could react to false. That would break every lambda written for the present signature that does not already end in a Boolean, and it would also force the answer to be known synchronously. A PIN check of this kind probably involves talking to another device, so the answer most likely arrives later. A separate public function works for both timings and leaves the constructor and the callback type alone. A caller that never uses it gets the same callback with the same trimmed value as today.

For the message itself I use the field's own error property. It belongs to the platform's text widget, so it needs no new view in the layout and no assumption about what the layout contains. It also takes the text from the caller, which knows why the PIN was refused and in which language to say so. The short shake is there because a second rejection can carry the very same message, for instance when OK is tapped twice on an empty field, and without movement nothing would seem to have happened. The animation's final value is zero, so the field settles back in place.

A late answer creates the one subtle case. Suppose 4821 is submitted and, while the check is running, the user has already deleted a digit and typed 4827. Wiping the field on rejection would throw away the correction. So the OK handler records the trimmed entry in submittedPin, and the rejection clears the field only when the current trimmed text equals it. With 4827 in the field the digits stay and only the message, the shake and the keyboard request occur. Recording has to happen before onClick is invoked, because a caller may reject the PIN from inside the callback itself.

The text watcher needs a small companion change. Once the user edits the entry, the old complaint no longer describes what is in the field, so the watcher sets the error to null when there is one. This also dictates the order inside showPinRejected: clearing the text fires the watcher, so the message must be set after the clearing or it would vanish immediately. The same watcher run sees an empty field and turns the OK label gray, so I do not need to recolor it separately.

Two lifecycle details matter as well. The answer may come on a background thread, so the whole body runs through activity.runOnUiThread, which executes at once when the caller is already on the UI thread. The user may also have tapped Cancel before the answer arrives. In that case isShowing is false and the function returns without touching the views, so the caller does not have to track whether the dialog is still open.

An empty submission keeps its present meaning: OK stays clickable and onClick receives an empty string. If the caller rejects that, the comparison matches, clearing has nothing to remove, and the message still appears. If the function is called before OK was ever tapped, submittedPin is null, no text can equal it, and the user's digits are left alone. The header comment says that the watcher only recolors the label, which stops being true, so I bring it up to date.

A test should pin down four things. Submitting 4821 and rejecting it leaves an empty field carrying the given message. Changing the entry to 4827 before the rejection keeps 4827 and still shows the message. Typing any digit afterwards removes the message. Rejecting after the dialog is dismissed does nothing and throws nothing. A case where onClick itself calls showPinRejected is worth adding too, since it guards the order in which the entry is recorded and handed over.

@@ -1,11 +1,14 @@
 /*
  * Shows a numeric PIN entry dialog sized from getWidthMetrics. Tapping OK hands the trimmed entry
- * to onClick, and Cancel closes the dialog without any callback. The text watcher only recolors
- * the OK label to show whether anything has been typed. The keyboard is requested as soon as the
- * views are bound.
+ * to onClick, and Cancel closes the dialog without any callback. A caller that does not accept the
+ * PIN reports it through showPinRejected, which keeps the dialog open for another try. The text
+ * watcher recolors the OK label to show whether anything has been typed, and drops the rejection
+ * message on the next edit. The keyboard is requested as soon as the views are bound, and again
+ * after a rejection.
  */
 package com.ralrito.tools.remotetv.smart.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
@@ -24,6 +27,9 @@
 class DialogPinCode(
     var activity: Activity, cancelable: Boolean, var onClick: (pinCode: String) -> Unit
 ) : BaseDialog<DialogPinCodeBinding>(activity, cancelable) {
+    // The entry most recently handed to onClick, or null before the first tap on OK.
+    private var submittedPin: String? = null
+
     override fun setLanguage() {
         SystemUtil.setLocale(activity)
     }
@@ -45,7 +51,10 @@
         // after checking the PIN. An empty field still calls onClick with an empty string, and an
         // entry such as " 12 " arrives as "12".
         dataBinding.tvOk.click {
-            onClick(dataBinding.edtPinCodeInput.text.toString().trim())
+            val pinCode = dataBinding.edtPinCodeInput.text.toString().trim()
+            // Recorded before the callback, because the caller may reject the PIN from inside it.
+            submittedPin = pinCode
+            onClick(pinCode)
         }
 
         dataBinding.edtPinCodeInput.inputType =
@@ -56,6 +65,10 @@
         dataBinding.edtPinCodeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A rejection message describes the previous entry, so any edit removes it.
+                if (dataBinding.edtPinCodeInput.error != null) {
+                    dataBinding.edtPinCodeInput.error = null
+                }
                 // This reads the field instead of s. An empty field turns OK gray and any
                 // character turns it to the main color, though OK stays clickable either way.
                 if (dataBinding.edtPinCodeInput.text.toString().isEmpty()) {
@@ -68,6 +81,36 @@
             override fun afterTextChanged(editable: Editable) {}
         })
         showKeyboard(dataBinding.edtPinCodeInput)
+    }
+
+    /**
+     * Tells the user that the PIN last handed to onClick was not accepted and keeps the dialog
+     * open for another try. The message stays on the field until the entry is edited. This may be
+     * called from any thread and does nothing once the dialog is closed.
+     */
+    fun showPinRejected(message: CharSequence) {
+        activity.runOnUiThread {
+            if (!isShowing) return@runOnUiThread
+
+            val editText: EditText = dataBinding.edtPinCodeInput
+            // Only the rejected entry is cleared. Digits the user has changed while the PIN was
+            // being checked are kept.
+            if (editText.text.toString().trim() == submittedPin) {
+                editText.text.clear()
+            }
+            // This is set after clearing, because the text watcher removes the message on edits.
+            editText.error = message
+            shake(editText)
+            showKeyboard(editText)
+        }
+    }
+
+    private fun shake(editText: EditText) {
+        // 8dp to each side. The last value is 0, so the field ends up back in its place.
+        val offset = 8 * editText.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            editText, "translationX", 0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(300).start()
     }
 
     private fun showKeyboard(editText: EditText) {
